For FLAC streams with a seek table, the seek map sometimes sends a seek to an entry that lies too early. Asking for exactly the time the map itself reports for an entry can select the entry before it. When the stream header gives no total sample count, every seek is treated as a seek to the start. Either way playback has to read through audio it could have skipped. A reported entry time should lead to that entry alone, and streams of unknown length should use their whole table. All other requests should give the seek points they give today.

The fault sits in the mode 0 branch of getSeekPoints, in how a requested time becomes the sample number used for the floor search. The present code multiplies timeUs by sampleRate, divides by 1000000, and clamps the result to the range 0 to totalSamples - 1. The entry found is then converted back into microseconds for the SeekPoint. Both divisions round down, and the clamp assumes that totalSamples is a real count. Each of those assumptions can make the search stop at an entry that is too early.

The rounding first. Take a stream at 44100 Hz with table entries at sample 0, offset 0, and sample 442368, offset 1200000, and a base offset of 8000. The second entry lies at 10031020.4 microseconds, so it is reported as 10031020. If a caller asks for 10031020, the present expression gives 442367982000 / 1000000, which is 442367. That is one sample short of the entry, so the floor search returns index 0. The result is time 0 at byte 8000 as the first point and time 10031020 at byte 1208000 as the second.

That pair does contain the requested time, but the wrong way round for a reader that starts at the first point. A player that snaps a seek to a sync point probably takes a time this map has reported and asks for it again, which is just the input that fails. It then starts about ten seconds early, although an entry with the requested time exists. The comment above the comparison promises that an exact hit returns one point twice, and here it does not.

The second cause is totalSamples. In the FLAC stream info block a total of 0 means that the count is unknown. The upper bound of the clamp then becomes -1, below the lower bound of 0, and Util.constrainValue applies the upper bound before the lower bound, so it yields 0 whatever the time is. With the same table and an unknown total, a request for 15000000 computes sample 661500, has it forced to 0, and gets the pair at times 0 and 10031020. The right answer is the entry at 10031020 alone, since it is the last one at or before the request.

For the rounding I want the search target to be the last sample whose reported time is not after timeUs. A sample s is reported at or before timeUs exactly when s * 1000000 is less than (timeUs + 1) * sampleRate, so the largest such s is ((timeUs + 1) * sampleRate - 1) / 1000000. For 10031020 that is 442368026099 / 1000000, which is 442368. The search hits the entry, seekTimeUs equals timeUs, and the single point at byte 1208000 comes back.

This formula does not disturb other requests. It can only admit an additional entry if that entry's true time is after timeUs while its rounded time is not, and that means the rounded time equals timeUs. So the chosen entry differs only when the request is exactly a reported time. The example already in the comment still holds: 1500000 at 44100 Hz gives 66150 under both expressions. Time 0 still gives sample 0, and negative times still end up at 0 through the lower bound.

There are alternatives. Rounding the sample to the nearest, or simply adding one, would fix many inputs but is harder to defend: adding one can select an entry that lies after the request at low sample rates. Converting the whole table to times and searching that would be correct, but it allocates and walks an array on every call. Comparing the next entry's time after the search would also work, yet it leaves the target itself wrong and adds a special case to the branch that builds the second point.

For the unknown total I drop only the upper bound. The lower bound stays, and the floor search already copes with a target beyond the table by picking the last entry. When totalSamples is positive, the clamp to totalSamples - 1 stays as it is, so a request past the end of a known stream is handled as before.

The forward and backward conversions now depend on each other, so I put each in a small private helper with a shared constant, and both the chosen point and the following point get their time from the same one. The helpers are private and static, so UnknownDurationSeekMap, which extends this class, is not affected by them. The default branch keeps returning its stored pair. The opening comment needs to state the rounding rule and the unknown-length case, because its present wording leaves both open.

A test should pin four things with the table above. Asking for 10031020 returns one point twice, at byte 1208000. Asking for 10031019 still returns the pair at times 0 and 10031020, which guards against rounding too far. With totalSamples at 0, asking for 15000000 returns the last entry alone, and asking for 5000000 returns the surrounding pair. With a known total, a time beyond the end gives the last entry within the stream.

@@ -1,9 +1,11 @@
 /*
  * Implements ExoPlayer's SeekMap in two modes, selected by the constructor used. Mode 1 is not
  * seekable, reports the duration it was given and always returns one fixed pair of seek points.
- * Mode 0 wraps FLAC stream info and is seekable. It converts a time into a sample number, finds
- * the nearest seek-table entry at or below it, and returns byte positions shifted by a base
- * offset. Each method casts source according to mode, so mode must match what source holds.
+ * Mode 0 wraps FLAC stream info and is seekable. It converts a time into the last sample whose
+ * time, rounded down to whole microseconds, is not after it. It then finds the nearest seek-table
+ * entry at or below that sample, and returns byte positions shifted by a base offset. A total
+ * sample count of 0 means that the stream length is unknown, so the sample has no upper limit.
+ * Each method casts source according to mode, so mode must match what source holds.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 public class SeekMapAdapter implements SeekMap {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     /**
      * Holds the duration in mode 1 and the base byte offset added to seek-table positions in mode
      * 0.
@@ -69,16 +73,16 @@
                 ObjectPair seekTable = flacStreamInfo.drmInitData;
                 long[] sampleNumbers = (long[]) seekTable.first;
                 long[] offsets = (long[]) seekTable.second;
-                // At 44100 Hz, a timeUs of 1500000 gives sample 66150, which is clamped to the
-                // range 0 to totalSamples-1. The floor search then picks the last table entry at
-                // or below it. With no such entry, the index is -1 and the result is sample 0 at
-                // offset 0.
-                int index = Util.binarySearchFloor(sampleNumbers, Util.constrainValue((((FlacStreamInfo) this.source).sampleRate * timeUs) / 1000000, 0L, flacStreamInfo.totalSamples - 1), true, false);
+                // At 44100 Hz, a timeUs of 1500000 gives sample 66150. The floor search then picks
+                // the last table entry at or below it. With no such entry, the index is -1 and the
+                // result is sample 0 at offset 0.
+                long targetSampleNumber = getTargetSampleNumber(flacStreamInfo, timeUs);
+                int index = Util.binarySearchFloor(sampleNumbers, targetSampleNumber, true, false);
                 long sampleNumber = index == -1 ? 0L : sampleNumbers[index];
                 long offset = index == -1 ? 0L : offsets[index];
                 // The sample number is converted back into time, so table sample 44100 at 44100 Hz
-                // gives 1000000 us.
-                long seekTimeUs = (sampleNumber * 1000000) / ((FlacStreamInfo) this.source).sampleRate;
+                // gives 1000000 us. Asking for that same time again finds the same entry.
+                long seekTimeUs = getSampleTimeUs(flacStreamInfo, sampleNumber);
                 long baseOffset = this.offsetUs;
                 SeekPoint seekPoint = new SeekPoint(seekTimeUs, offset + baseOffset);
                 // An exact hit, or a floor entry that is the last in the table, returns one point
@@ -89,7 +93,8 @@
                     if (next != sampleNumbers.length) {
                         long nextSampleNumber = sampleNumbers[next];
                         long nextOffset = offsets[next];
-                        return new SeekMap.SeekPoints(seekPoint, new SeekPoint((nextSampleNumber * 1000000) / ((FlacStreamInfo) this.source).sampleRate, baseOffset + nextOffset));
+                        long nextTimeUs = getSampleTimeUs(flacStreamInfo, nextSampleNumber);
+                        return new SeekMap.SeekPoints(seekPoint, new SeekPoint(nextTimeUs, baseOffset + nextOffset));
                     }
                 }
                 return new SeekMap.SeekPoints(seekPoint, seekPoint);
@@ -97,4 +102,27 @@
                 return (SeekMap.SeekPoints) this.source;
         }
     }
+
+    /**
+     * Returns the time of the given sample in microseconds, rounded down.
+     */
+    private static long getSampleTimeUs(FlacStreamInfo flacStreamInfo, long sampleNumber) {
+        return (sampleNumber * MICROS_PER_SECOND) / flacStreamInfo.sampleRate;
+    }
+
+    /**
+     * Returns the last sample whose time, as given by getSampleTimeUs, is not after timeUs. The
+     * result is never negative, and stays below totalSamples if that count is known.
+     */
+    private static long getTargetSampleNumber(FlacStreamInfo flacStreamInfo, long timeUs) {
+        // Sample times are rounded down, so plain division could miss the sample a time came from.
+        // At 44100 Hz, sample 442368 has the time 10031020 us, but 10031020 * 44100 / 1000000 is
+        // 442367. Taking the last sample that starts before timeUs + 1 gives 442368 again.
+        long sampleNumber = ((timeUs + 1) * flacStreamInfo.sampleRate - 1) / MICROS_PER_SECOND;
+        if (flacStreamInfo.totalSamples <= 0) {
+            // The stream length is unknown, so there is no last sample to clamp to.
+            return Math.max(sampleNumber, 0L);
+        }
+        return Util.constrainValue(sampleNumber, 0L, flacStreamInfo.totalSamples - 1);
+    }
 }
